The feedback screen spells out its character counter format twice, once for the starting text and once for each text change. A change to one can miss the other, so the format should be defined in a single place. The displayed text must stay exactly the same.

The counter text is built by two separate expressions in initData. The starting value is the literal "0/" joined to maxContentCount, and the watcher joins editable.length(), a "/" and maxContentCount. Both describe the same thing, a count against the limit, but the first hides the count inside a string. If someone later adds spaces around the slash or a unit after the number, the screen could open in one format and jump to another on the first keystroke.

I want one small private method that takes the count as an int and writes the label, with both spots calling it. Another route would be to feed the starting value from tv_content's current length, which would drop the zero altogether. That changes what the first line means if the layout ever preloads text, so I keep the explicit zero and only share the format. The limit stays out of the parameters, since both expressions already use the same maxContentCount.

One detail matters in the method: setText also has an overload that takes an int resource id, so a bare count must never reach it. Joining the count with "/" first always gives a string. The example in the watcher comment describes the format rather than the lifecycle, so it belongs with the method, and the remark about the lifecycle stays where the watcher is registered.

On opening, the present code shows "0/500", and passing 0 to the method gives "0/500" too. After 12 typed characters the watcher gives "12/500" both ways. Text over the limit still shows its real length, so 501 characters read "501/500"; the method must not clamp it. A test should pin the text on opening, after typing, and after clearing the field back to zero. Existing tests open this screen from the bt_feedback entry, and nothing about how it is started changes.

@@ -66,11 +66,10 @@
     private void initData() {
         v_titleBar.showBackButton();
         OverScrollDecoratorHelper.setUpOverScroll(v_scrollView);
-        tv_textCount.setText("0/" + maxContentCount);
-        // The watcher is tied to this activity's lifecycle. Typing 12 characters, for example,
-        // shows "12/500".
+        showContentCount(0);
+        // The watcher is tied to this activity's lifecycle.
         LifecycleUtils.watchTextView(this, tv_content, editable ->
-                tv_textCount.setText(editable.length() + "/" + maxContentCount));
+                showContentCount(editable.length()));
 
         bt_submit.setOnClickListener(v -> {
             // The check uses greater-than, so exactly 500 characters are sent and 501 are rejected
@@ -108,4 +107,14 @@
             netData.request();
         });
     }
+
+    /**
+     * Shows the character count against the limit. A count of 12, for example, shows "12/500".
+     * The count is not clamped, so text over the limit shows its real length.
+     *
+     * @param count number of characters in the feedback text
+     */
+    private void showContentCount(int count) {
+        tv_textCount.setText(count + "/" + maxContentCount);
+    }
 }
